`ScreenContent` can only be created from a bare case number and an untyped element. A caller who pairs the wrong number with the wrong element compiles cleanly and fails with a `ClassCastException` only once the content is drawn. Kotlin and Java callers should be able to ask for each kind of content by name, with the element type checked by the compiler. Existing constructor calls must keep working unchanged.

`ScreenContent` selects its behaviour from `caseId`, and the class comment carries the whole contract: 0 is receipt loading, 1 is the verification gate, and anything else is a hold-type option row. The same comment says that `element` must be a `NavHostController` for cases 0 and 1 and a `Context` otherwise. Because `element` has the type `Any?`, the compiler enforces none of this. The pairing is tested only by casts such as `element as Context`, which run when the content is drawn, probably far from the line that made the mistake.

Two inputs show the gap. `ScreenContent(1, context)` compiles today, although case 1 needs a `NavHostController`, so it throws `ClassCastException` on drawing. `ScreenContent(7, navController)` also compiles and silently means an option row, because every number besides 0 and 1 does, and it fails on a cast too. With named creation functions, the first mistake becomes `verificationGate(context)`, which does not compile. The second cannot be written through them at all, since they take no number.

I add three functions to a companion object: `receipt`, `verificationGate` and `holdTypeOption`. The first two take a `NavHostController` and the third takes a `Context`, so each signature states the rule that the comment can only describe. Splitting the class into three, or replacing `caseId` with an enum, would be a stricter design, but either would break code that passes a number. The Java navigation builders already do so, with `new ScreenContent(0, controller)` and `new ScreenContent(1, navController)`. For that reason the public constructor stays as it is, and the class comment now recommends the named functions. Since there are Java callers, the functions carry `@JvmStatic`, which lets Java write `ScreenContent.receipt(controller)` without going through `Companion`.

The option row has no number of its own, so `holdTypeOption` has to choose one. I use 2, the next free value, and say in its comment that any id except 0 and 1 selects the row. The functions do not make drawing fully type-safe, because the scope and value given to `invoke` are still cast there. `holdTypeOption` still needs a `HoldTypeFilterOption` and a `Boolean`, and the other two need a `NavBackStackEntry` as the value. I put those expectations in the comment of each function, so that a caller finds them where the object is created. Typing `invoke` itself would change a signature that the Java lambdas call, which is more than this need justifies.

A test should pin down the pairing: `receipt` gives `caseId` 0, `verificationGate` gives 1, and `holdTypeOption` gives a value that is neither 0 nor 1. In each case `element` should be the same instance that was passed in. Both properties are public, so the test can read them without composing anything. The direct constructor needs no new test, because neither its parameters nor its behaviour changes.

@@ -21,7 +21,8 @@
  * One function object whose behaviour is chosen by caseId: 0 shows receipt loading, 1 shows the
  * verification gate, and any other value draws a hold-type option row. element must be a
  * NavHostController for cases 0 and 1 and a Context otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check this pairing, so prefer receipt,
+ * verificationGate and holdTypeOption, which accept only an element of the right type.
  */
 class ScreenContent(
     val caseId: Int,
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    companion object {
+
+        /** Receipt loading. Invoke it with the NavBackStackEntry as value. */
+        @JvmStatic
+        fun receipt(navController: NavHostController): ScreenContent =
+            ScreenContent(0, navController)
+
+        /** The verification gate. Invoke it with the NavBackStackEntry as value. */
+        @JvmStatic
+        fun verificationGate(navController: NavHostController): ScreenContent =
+            ScreenContent(1, navController)
+
+        /**
+         * A hold-type option row. Invoke it with the HoldTypeFilterOption as scope and, as value,
+         * a Boolean that tells whether the option is selected.
+         *
+         * Any id except 0 and 1 selects the row; 2 is simply the next free one.
+         */
+        @JvmStatic
+        fun holdTypeOption(context: Context): ScreenContent =
+            ScreenContent(2, context)
+    }
 }
